When a child element is removed from its parent, the presentation-element map can keep entries for elements that are already gone. Which descendants to unregister is only worked out after the removal has run, so any that were detached meanwhile are missed. A failure while the memory credit is posted skips the unregistering altogether.

Once the child has been taken out, the child and everything that was below it when the removal began should leave the map, even if crediting memory fails. That failure should still reach the caller. The order of events, the amount credited and top-level removal should stay as they are.

The class comment promises that memory and the presentation-element map are kept in step when a child is removed. The memory side honours that carefully: the comment beside the removal post says that the size was taken beforehand, while the child was still in place. The map side has no such care. It looks at the child only after the removal event has been posted, and after the memory event too, if there is one.

That lateness matters because the decision rests on live state. The code asks this.oChildWmlElement.getNumberElements() and, if the answer is 0, unregisters the child alone. Otherwise it fetches the map and walks whatever children the element has at that moment. Both answers come from the child as the earlier handlers left it, not from the child as it was when the removal was requested.

I do not know that a handler of WmlAmlRemoveWmlElementHandletEvent empties the child it detaches; that still has to be checked. The lines here give no protection if one does, though, and the failure would be silent. Nothing is thrown, and the map simply goes on holding elements that no longer belong to the tree. Taking the reading earlier removes the dependency whatever those handlers do.

A concrete case: the child C has two children, A and B, and something that runs during the removal detaches both from C. Under the present lines getNumberElements() then returns 0, the first branch is taken, C is unregistered, and A and B stay in the map. If only B is detached, the count is 1, the walk covers C and A, and B stays. With the new lines the list holds C, A and B before anything is posted, its size is 3, and all three are unregistered in both variants.

There is a second hole in the same stretch. When removeMemory is not 0, the credit goes out through postEventNow, and the enclosing method declares HandlerError, so that post can probably fail. If it does, control leaves before the map is touched at all. The child has already been removed by then, so every entry for it and its descendants is left over.

Take the same C, A and B with a removeMemory of 120 and a credit post that throws. Today the error leaves the method and all three entries remain in the map. With the new lines the finally block unregisters the three, and then the same error goes on to the caller. With a removeMemory of 0 no credit event is posted, either now or afterwards, and the unregistering runs straight away.

So I want two things: a list of the elements made before the first event of a non-top removal, and unregistering that is certain to run once the removal post has returned. The list is a plain Vector, which suits the rest of the class and is already imported. The existing recursion is the natural thing to build it with, since it already visits an element and then its children depth-first. It only has to record each element instead of unregistering it on the spot.

The obvious shortcut is to move the whole unregistering step ahead of the removal post. I decide against it because it changes the order in which things happen: handlers of the removal or of the memory credit may look in the map and would suddenly find the elements missing. It also goes wrong when the removal post itself throws, because elements that may still be attached would already be unregistered. Listing early and unregistering late keeps the present sequence.

For that reason the removal post stays outside the try. If it throws, the map is left alone, as it is today, since I cannot tell from here whether the child was really detached. Only the credit is guarded. I use finally rather than catching and rethrowing, because the error should pass through untouched whatever its type. The one cost is that if unregistering also throws, that second error hides the first, which I accept for such an unlikely pair.

The present code treats a childless element differently from one with children: it hands the handler manager to removePresentationElement in the first case and the fetched map in the second. The two calls probably come to the same thing, but I have no reason to rely on that, so I keep the distinction. The test becomes whether the list has exactly one entry, which is what a childless element produces. The walk in list order matches the order the recursion uses today, parent before children.

The rules of the walk carry over. The child count is still read once per element, a null element still contributes nothing, and an index that no longer exists still skips that child and continues with the rest. One corner does shift: for a null child whose parent is not a presentation element, the present lines fail on getNumberElements() after the removal event, whereas the new ones have an empty list and unregister nothing. A removal without a child is not a meaningful request, so I add no special handling for it.

removePresentationElements(HashMap, WmlElement) is package-private, so another class in the package might call it. I keep its name, its parameters and its effect, and have it list the subtree and then remove the listed elements from the map it is given. The new helpers are private. WmlHandlerLoader creates this handlet with the no-argument constructor, and nothing here affects that.

Several comments need to follow the code. The class comment should say when the elements are listed, the remark next to the removal post should cover the list as well as the size, and the method comment should explain what happens when the credit fails. In that case the memory check is not reached, which is also true today, because the error leaves the method first. After a successful credit the check still comes last.

A test should use a parent, a child with at least two levels below it, and a removal handler that strips the child's children, then assert that no element of the original subtree remains in the map. A second should make the memory credit throw and assert both that the same error arrives and that the map is clean. A third should make the removal post throw and assert that the map is untouched. A childless child and a removal that credits nothing are worth pinning too, so that both branches of the unregistering are exercised.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Removes a child element and keeps memory and the presentation-element map in step. With no
+ * Removes a child element and keeps memory and the presentation-element map in step. The elements
+ * to unregister are listed while the child is still attached, so descendants that are detached
+ * during the removal leave the map as well. With no
  * parent, it instead resets the top element state and drops the child container, with no memory
  * credit or check.
  */
@@ -59,7 +61,9 @@
 
     /**
      * After a non-top removal, the memory check runs even when nothing was credited, so an
-     * existing shortage still raises HandlerError after the child is gone.
+     * existing shortage still raises HandlerError after the child is gone. If posting the memory
+     * credit fails, the removed elements are unregistered all the same; the failure then goes on
+     * to the caller and the memory check is not reached.
      */
     public void handleElementPathEventNow() throws HandlerError
     {
@@ -81,6 +85,9 @@
 	    }
 	    else
 	    {
+		// list the child and everything below it while it is still in place:
+		Vector removedWmlElements = listWmlElements(this.oChildWmlElement);
+
 		// remove on memory variable:
 		long removeMemory = 0L;
 	  
@@ -93,31 +100,25 @@
 	    
 		// remove the child element:
 		WmlAmlRemoveWmlElementHandletEvent removeWmlElementEvent = new WmlAmlRemoveWmlElementHandletEvent(this.oWmlElement, this.oChildWmlElement);
-		// The size was taken before this post, while the child was still in place.
+		// The size and the element list were taken before this post, while the child was still
+		// in place. If this post fails, the map is left alone.
 		this.oHandlerManager.postEventNow(removeWmlElementEvent);
 
-		// check to see if the current memory needs to be updated:
-		if (removeMemory != 0L)
-		{
-		    // post the event which reduces the current memory:
-		    WmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new WmlAmlRemoveCurrentMemoryHandlerEvent(this.oCurrentAmlPath, removeMemory);
-		    // Only presentation parents credit memory; others leave the counter unchanged.
-		    this.oHandlerManager.postEventNow(removeCurrentMemoryEvent);
-		}
-
-		// and now actually check to see if there are any elements to remove!!!!
-		if (this.oChildWmlElement.getNumberElements() == 0)
-		{
-		    // remove the presentation element:
-		    WmlAmlElementUtils.removePresentationElement(this.oHandlerManager, this.oChildWmlElement);
-		}
-		else
-		{
-		    // get the map of presentation elements:
-		    HashMap wmlElements = WmlAmlElementUtils.getPresentationElements(this.oHandlerManager);
-
-		    // we need to remove ALL of THESE things:
-		    removePresentationElements(wmlElements, this.oChildWmlElement);
+		try
+		{
+		    // check to see if the current memory needs to be updated:
+		    if (removeMemory != 0L)
+		    {
+			// post the event which reduces the current memory:
+			WmlAmlRemoveCurrentMemoryHandlerEvent removeCurrentMemoryEvent = new WmlAmlRemoveCurrentMemoryHandlerEvent(this.oCurrentAmlPath, removeMemory);
+			// Only presentation parents credit memory; others leave the counter unchanged.
+			this.oHandlerManager.postEventNow(removeCurrentMemoryEvent);
+		    }
+		}
+		finally
+		{
+		    // the child is gone by now, so its elements leave the map even if the credit fails:
+		    unregisterWmlElements(removedWmlElements);
 		}
 
 	    
@@ -132,15 +133,71 @@
     }    
 
     /**
+     * Unregisters the listed elements. Their children are not read again here, so it does not
+     * matter what the removal has done to them.
+     */
+    private void unregisterWmlElements(Vector removedWmlElements) throws HandlerError
+    {
+	// check to see if the child was listed on its own:
+	if (removedWmlElements.size() == 1)
+	{
+	    // remove the presentation element:
+	    WmlAmlElementUtils.removePresentationElement(this.oHandlerManager, (WmlElement)removedWmlElements.elementAt(0));
+	}
+	else
+	{
+	    // get the map of presentation elements:
+	    HashMap wmlElements = WmlAmlElementUtils.getPresentationElements(this.oHandlerManager);
+
+	    // we need to remove ALL of THESE things:
+	    removeListedPresentationElements(wmlElements, removedWmlElements);
+	}
+    }
+
+    /**
      * Unregisters the element and all its descendants depth-first from the given map; a null
+     * element unregisters nothing.
+     */
+    void removePresentationElements(HashMap wmlElements, WmlElement wmlElement)
+    {
+	removeListedPresentationElements(wmlElements, listWmlElements(wmlElement));
+    }
+
+    /**
+     * Removes each listed element from the given map, in list order.
+     */
+    private void removeListedPresentationElements(HashMap wmlElements, Vector listedWmlElements)
+    {
+	int numberElements = listedWmlElements.size();
+
+	for (int i = 0; i < numberElements; i++)
+	{
+	    WmlAmlElementUtils.removePresentationElement(wmlElements, (WmlElement)listedWmlElements.elementAt(i));
+	}
+    }
+
+    /**
+     * Lists the element and all its descendants as they are now; empty for a null element.
+     */
+    private Vector listWmlElements(WmlElement wmlElement)
+    {
+	Vector listedWmlElements = new Vector();
+
+	addWmlElements(listedWmlElements, wmlElement);
+
+	return listedWmlElements;
+    }
+
+    /**
+     * Adds the element and all its descendants depth-first to the given list; a null
      * element stops that branch. The child count is read once before the loop.
      */
-    void removePresentationElements(HashMap wmlElements, WmlElement wmlElement)
+    private void addWmlElements(Vector listedWmlElements, WmlElement wmlElement)
     {
 	if (wmlElement != null)
 	{
-	    // remove THIS ONE:
-	    WmlAmlElementUtils.removePresentationElement(wmlElements, wmlElement);
+	    // add THIS ONE:
+	    listedWmlElements.addElement(wmlElement);
   	
 	    // now get the elements:
 	    int numberElements = wmlElement.getNumberElements();
@@ -154,7 +211,7 @@
 		    WmlElement childWmlElement = wmlElement.wmlElementAt(i);
 		    
 		    // now do children:
-		    removePresentationElements(wmlElements, childWmlElement);
+		    addWmlElements(listedWmlElements, childWmlElement);
 		}
 		catch (WmlElementIndexOutOfBoundsException je)
 		{
